The search condition tests leave two ordinary paths unchecked. The only age range followed through to the save is one reported with the higher age first, so a screen that always swapped the two ends would still pass. And the failed live count is checked only up to its message: nothing says that the count comes back once the server answers again, or that the range saved afterwards is the newly picked one. Cover both, so that a wrongly ordered range or a screen stuck on the failure message is caught. Keep every present check.

The save is checked today for one pick only. The test calls onRangeSelected with the pair for 30 first and the pair for 25 second, waits for the count text for 2, clicks cancelButton, waits for the activity to finish and reads r_min_age as 25 and r_max_age as 30. The comment above the pick says that the screen orders the pair itself, and this pins that down for one of the two possible orders.

The other order does get used, in the failed count test, where 25 comes first and 30 second. But there the server is set to fail with code -1000 and status 500, and the test ends as soon as the failure message is in priceText. So no test says what an in-order pick stores. A screen that swaps the ends blindly turns 30, 25 into 25, 30 and passes, while it turns 25, 30 into a minimum of 30 and a maximum of 25 without anything noticing.

The second gap is what follows the failure. After the message appears, the test is over. A member who sees it will probably pick again, and the screen should then count again and drop the message. Whether it does is not pinned down at all, and neither is whether a range chosen during the failure leaks into what is saved later.

For the first gap I want a separate case that picks 25 then 30, expects the count for 2 and saves. The stored values have to be 25 and 30, the same as for the reversed pick. I could repeat the pick inside the existing test, but that one finishes its activity on save, so a second pick needs a fresh screen anyway, and a case of its own tells me at once which order broke.

For the second gap the case first picks 40 and 45 while the server fails and waits for the message. Then it lets the server answer again and picks 30 and 25. The text must become the count for 2, and the save must store 25 and 30. Using a different range for the failed pick matters: with 25 and 30 both times, a screen that kept the first range and ignored the second would store the right numbers by accident. With 40 and 45 it would store those and fail the check.

Waiting for the failure message before the second pick also makes the count check stronger. At that moment priceText is known to hold the message, so seeing the count for 2 afterwards means that the text really changed. It also avoids firing two picks back to back, where the result would depend on how the screen treats overlapping counts, which is a different question from the one I am asking here.

To make the server answer again I read failCode and failStatus before setting them and put those values back. Writing null and 200 would be a guess about what the store starts with, whereas the remembered values are the ones under which the screen has just loaded the profile. I am taking failCode to be a String and failStatus to be an int, as the assignments of "-1000" and 500 suggest; the compiler will confirm that.

With three tests saving and all four waiting on the same text, I would rather not copy those lines around. One small helper waits until priceText equals an expected string, and another clicks the button, waits for the finish and compares both stored ages. The button is called cancelButton although it is the one that saves here, so having that click in a single documented place helps the reader too. The existing tests go through the same helpers and keep the same waits and the same expected values, and the reachability check on priceText stays between the count and the save in the phone case.

The new cases need no screen size of their own, since they click the button directly and make no claim about layout. I leave the count for the 40 to 45 range out, because the server fails that request and no number is expected from it. One thing to check when they first run is that the screen accepts a new pick after a failed count; if it does not, the second case is right to fail, because that is exactly the stuck state it is meant to reveal.

@@ -35,6 +35,19 @@
         session.stop();
     }
 
+    private static void assertPriceText(SearchConditionActivity activity, String expected) throws Exception {
+        assertTrue(until(() -> expected.equals(activity.binding.priceText.getText().toString())));
+    }
+
+    /** Saves the conditions (the save sits on cancelButton) and checks the age range the server then holds. */
+    private void assertSavesAges(SearchConditionActivity activity, int min, int max) throws Exception {
+        activity.binding.cancelButton.performClick();
+        Store.Member me = session.api.store().member(session.pid);
+        assertTrue(until(activity::isFinishing));
+        assertEquals(min, me.i("r_min_age"));
+        assertEquals(max, me.i("r_max_age"));
+    }
+
     /** The age row shows on a phone and opens the range dialog; an age range picked there updates the live count, which a phone scrolls down to; the save stores it on the server and closes with OK. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -48,15 +61,20 @@
 
         // The range dialog reports max before min here: the screen orders the pair itself.
         activity.onRangeSelected(4, new ParcelablePair("30", "30"), new ParcelablePair("25", "25"));
-        String two = activity.getString(2131820995, 2);
-        assertTrue(until(() -> two.equals(activity.binding.priceText.getText().toString())));
+        assertPriceText(activity, activity.getString(2131820995, 2));
         GroupSearchTest.assertReachable(activity.binding.priceText);
 
-        activity.binding.cancelButton.performClick();
-        Store.Member me = session.api.store().member(session.pid);
-        assertTrue(until(activity::isFinishing));
-        assertEquals(25, me.i("r_min_age"));
-        assertEquals(30, me.i("r_max_age"));
+        assertSavesAges(activity, 25, 30);
+    }
+
+    /** An age range reported min before max is kept in that order: it counts and saves like the reversed one. */
+    @Test
+    public void ageRangeInOrderCountsAndIsSaved() throws Exception {
+        SearchConditionActivity activity = Screens.open(RoutingManager.Key.PROFILE_SEARCH_CONDITION, null);
+        assertTrue(until(() -> activity.myProfile != null));
+        activity.onRangeSelected(4, new ParcelablePair("25", "25"), new ParcelablePair("30", "30"));
+        assertPriceText(activity, activity.getString(2131820995, 2));
+        assertSavesAges(activity, 25, 30);
     }
 
     /** A live count the server fails shows the failure message in place of the count. */
@@ -68,7 +86,25 @@
         session.api.store().failStatus = 500;
 
         activity.onRangeSelected(4, new ParcelablePair("25", "25"), new ParcelablePair("30", "30"));
-        String failed = activity.getString(2131820889);
-        assertTrue(until(() -> failed.equals(activity.binding.priceText.getText().toString())));
+        assertPriceText(activity, activity.getString(2131820889));
+    }
+
+    /** Once the server answers again, a new pick replaces the failure message with its count, and that pick is saved. */
+    @Test
+    public void pickAfterFailedLiveCountCountsAndIsSaved() throws Exception {
+        SearchConditionActivity activity = Screens.open(RoutingManager.Key.PROFILE_SEARCH_CONDITION, null);
+        assertTrue(until(() -> activity.myProfile != null));
+        String workingCode = session.api.store().failCode;
+        int workingStatus = session.api.store().failStatus;
+        session.api.store().failCode = "-1000";
+        session.api.store().failStatus = 500;
+        activity.onRangeSelected(4, new ParcelablePair("40", "40"), new ParcelablePair("45", "45"));
+        assertPriceText(activity, activity.getString(2131820889));
+
+        session.api.store().failCode = workingCode;
+        session.api.store().failStatus = workingStatus;
+        activity.onRangeSelected(4, new ParcelablePair("30", "30"), new ParcelablePair("25", "25"));
+        assertPriceText(activity, activity.getString(2131820995, 2));
+        assertSavesAges(activity, 25, 30);
     }
 }
